The payment card list request always sends along whatever string the preferences hold under "GetListPaymentCards". A caller that wants the list as a fresh install would ask for it, for instance when the locally kept cards are in doubt, has no way to say so short of tampering with the shared preferences first. Callers should be able to ask for the card list with the stored string left out, for that one request only, without anything being erased from the preferences. Existing calls must keep compiling and sending exactly what they send today.

The card list request has a fixed body, "{}", so the only part that depends on what the device has stored is the last argument of RequestFactory.createCall. That argument is read straight from the preferences under "GetListPaymentCards", with "" as the fallback when nothing is there. No parameter other than sharedPreferences influences it: the integer i only decides which of the two holders become null. A caller that has reason to distrust its local cards therefore sends the same stored string as everyone else.

What the server does with that string is not something I can establish from this code. It is probably a marker of the list the device last received, which lets the server answer briefly when nothing has changed, but that still has to be checked. What the code does settle is that "" is an ordinary value here, because that is what goes out on a device with no stored entry. Leaving the string out therefore introduces no new kind of request. It only lets a caller choose one that already occurs.

The obvious alternative is to have the caller remove the preferences entry before asking. I don't want that. The removal would outlive the call, so if the request failed, the stored string would be gone with nothing to replace it. It would also spread knowledge of the key to the screens. A choice made per request leaves the preferences alone, and the callback still receives the same sharedPreferences object it receives now.

The other candidate is a further bit in i. It would be shorter, but i has one clear meaning, which is that its bits mark arguments falling back to null, and a bit that changes the content of the request would muddle that. It would also give a new effect to a bit that some call might already be setting harmlessly. I prefer an overload whose last parameter is a boolean, ignoreStored, in place of the int. Java does not convert between int and boolean, so the two forms can't be confused, even when a holder is passed as a bare null.

The existing method then keeps the one job that belongs to it: it turns the bits into nulls and hands everything on with false. The null checks and the request itself move into the new overload, so there is a single place that builds the call. The ticket purchase view model, for one, passes null for the response holder together with 8, and that still resolves to the int form and ends in the same request. A caller of the new form passes null directly for a holder it does not want.

Some values make the difference concrete. Suppose the preferences hold "abc" under the key. Today the last argument is "abc" whatever the caller passes. Afterwards the int form still gives "abc", the boolean form with false gives "abc", and with true it gives "". If nothing is stored, all of them give "", so the option makes no difference on a clean device. When ignoreStored is true the entry is not read at all, yet sharedPreferences must still be non-null, because the callback is handed it either way.

One thing to keep in mind is that this code does not touch the stored string even when it is ignored. Whether the callback later overwrites it with a new one is its own affair, and it probably does so on success. The comment on the overload says that nothing is removed here, so nobody takes the option for a reset. The comment beside the value also has to mention the second way it can be empty, and the header and the older method's comment should describe the choice and the bits.

A test should pin down the string that reaches the API for the four combinations of stored or absent entry and ignoreStored true or false, expecting the stored value only for stored with false. It should also confirm that the entry is unchanged once the call has been enqueued with true, and that the int form with 8, with 64 and with 0 sends the stored string as before.

@@ -3,6 +3,8 @@
  * LineListener. Each request builds an authorize URL with WorkUtils.buildAuthorizeUrl,
  * RequestSigner.DEFAULT_INSTANCE, the request name, the body and the application's comms key. The
  * request is then enqueued asynchronously, and its callback is handed the caller's c0_2 holders.
+ * The card list request also carries a string kept in the preferences, which a caller can ask to
+ * leave out.
  */
 package app.vision;
 
@@ -37,6 +39,8 @@
 public abstract class MiscUtils {
 
     /**
+     * Requests the card list together with the string stored in the preferences. Bit 8 of i
+     * replaces _getListPaymentCardsResponse with null, and bit 64 replaces _errorMsg with null.
      * The two c0_2 holders may be null and are not checked; every other reference argument must be
      * non-null.
      */
@@ -53,6 +57,23 @@
             _errorMsg = null;
         }
 
+        getPaymentCards(httpServices, authorizeApplication, context, _getListPaymentCardsResponse,
+                paymentCardDao, sharedPreferences, _errorMsg, false);
+    }
+
+    /**
+     * Requests the card list, with a choice about the string stored in the preferences. When
+     * ignoreStored is true, "" is sent in its place, just as when nothing is stored yet. The
+     * stored string is only left out of this request; it is not removed here.
+     *
+     * The two c0_2 holders may be null and are not checked; every other reference argument must be
+     * non-null, sharedPreferences included, because the callback receives it in either case.
+     */
+    public static void getPaymentCards(ImkaApi httpServices, AuthorizeApplication authorizeApplication, Context context,
+                                androidx.lifecycle.c0_2 _getListPaymentCardsResponse, PaymentCardDao paymentCardDao,
+                                SharedPreferences sharedPreferences,
+                                androidx.lifecycle.c0_2 _errorMsg,
+                                boolean ignoreStored) {
         PreconditionsUtil.checkNotNullParam(httpServices, "httpServices");
         PreconditionsUtil.checkNotNullParam(authorizeApplication, "authorizeApplication");
         PreconditionsUtil.checkNotNullParam(context, "context");
@@ -61,13 +82,16 @@
 
         final RequestName messageName = RequestName.GetListPaymentCards;
         final String _requestString = "{}";
-        // The last argument is the preferences string stored under "GetListPaymentCards", or ""
-        // when it is absent.
+        // The preferences string stored under "GetListPaymentCards", or "" when it is absent or
+        // the caller wants it ignored.
+        final String storedString = ignoreStored
+                ? ""
+                : String.valueOf(sharedPreferences.getString("GetListPaymentCards", ""));
         RequestFactory.createCall(httpServices,
                 PaymentUtils.buildCardRequest(authorizeApplication, messageName, _requestString,
                         WorkUtils.buildAuthorizeUrl(authorizeApplication, RequestSigner.DEFAULT_INSTANCE, messageName, _requestString,
                                 String.valueOf(authorizeApplication.getKeyComms()))),
-                String.valueOf(sharedPreferences.getString("GetListPaymentCards", "")))
+                storedString)
                 .enqueue(new MultiModeCallback(_errorMsg, context, _getListPaymentCardsResponse, paymentCardDao, sharedPreferences, 1));
     }
 
